When a text sticker is given a width limit and its "double-click" hint does not fit, the font shrinks step by step until the hint fits. That smaller size is written into the sticker's font settings. It stays there after the user types real text, so the new text comes out smaller than the size the sticker was created with. The hint-only shrink should be undone once real text arrives, unless the user has picked a different size in the meantime.

In fitTextWidth the shrink only runs with a positive limit, while text2 is empty and the measured string is the hint. Each pass lowers the size by 1 dip through fontBean.setTextSize and applies it with applyFont(fontBean, false, false). It stops when the hint fits or the paint reaches 14 dip. The purpose is cosmetic: the hint should fit its box. The side effect is lasting, though, because the size is written into the FontBean. Nothing records that the reduction was only for the hint, so setText simply keeps it. Suppose a sticker is created at 20 dip and the hint needs 16 dip to fit. Today, typing "ABC" renders at 16 dip, and the font panel probably shows 16 too.

I want the sticker to remember the size from before the shrink and the size it ended at. The loop already knows both: the FontBean size before the first pass and the size after the last one. I record them only when the paint size has really changed, which is the branch that already returns the limit. If a later shrink starts from our own shrunk size, the first recorded original is kept. If it starts from some other size, that size becomes the new original, because the user chose it since. In setText, a non-empty text with a recorded original restores it, but only when the FontBean still holds exactly the shrunk size. If the sizes differ, the user changed the size on purpose while the hint was shown, and that choice must win. Either way both records are cleared. The restore goes through applyFont with no width or height updates, the same call the loop uses. setText then runs its usual updateWidth and updateHeight, so the lines are measured at the restored size.

I considered not touching the FontBean in the loop at all and setting the paint size directly. But applyFont reapplies the FontBean size to the paint, so any later refresh through applyFont would undo a paint-only shrink. The loop's check also reads the paint size. Keeping the present mechanism and undoing it at the right moment is smaller and safer.

Edge cases: empty text never restores, so the shrunk hint stays as it is while the sticker is blank. The constructor calls applyFont before setText, and both records start at 0, so a new sticker sees no restore. A clone copies the records, but they are cleared whenever real text is set. A clone with non-empty text2 therefore carries zeros, and one with empty text never restores. Re-entry is not a concern: applyFont with false for width skips updateWidth, so fitTextWidth is not re-entered from the restore.

Examples: at 20 dip with the hint shrunk to 16, setText("ABC") now sets the FontBean back to 20 before measuring. If the user picked 18 dip while the hint showed, the sizes do not match, 18 stays, and the records are dropped. A test should pin both cases, plus the case where setText("") leaves 16 in place.

@@ -354,9 +354,24 @@
         this.serialNumber = serialNumber;
     }
 
+    // 提示文字缩小前的字号（0表示未缩小）
+    public int hintOriginalTextSize;
+    // 提示文字缩小后的字号
+    public int hintShrunkTextSize;
+
     @Remark(remark = "设置-文本")
     public void setText(@Nullable String text) {
         this.text2 = text;
+        // Real text undoes a shrink made only to fit the hint, unless the size was changed since.
+        if (!TextUtils.isEmpty(text) && hintOriginalTextSize > 0) {
+            FontBean fontBean = getFontBean();
+            if (fontBean.getTextSize() == hintShrunkTextSize) {
+                fontBean.setTextSize(hintOriginalTextSize);
+                applyFont(fontBean, false, false);
+            }
+            hintOriginalTextSize = 0;
+            hintShrunkTextSize = 0;
+        }
         // The hint applies only on layer 0 while neither clipped nor fixed.
         if(layerIndex == 0 && !clipped && !fixed) {
              this.hintText = ResourceUtils.getString(R.string.txt_double_click); // 双击文本
@@ -578,6 +593,7 @@
         if(adjust > 0 && TextUtils.isEmpty(text2)
                 && TextUtils.equals(text, hintText)) {
             float textSize0 = paint.getTextSize();
+            int originalTextSize = getFontBean().getTextSize();
             int limitTextSize = SizeUtils.dipConvertPx(14.0F);
             // Each pass lowers the font by 1 dip through applyFont without width or height
             // updates, which keeps updateWidth from re-entering here; it stops once the hint fits
@@ -591,6 +607,12 @@
             // A changed size makes the limit itself the width; otherwise the measured hint width
             // is returned even when it exceeds the limit.
             if(paint.getTextSize() != textSize0) { // 变化则调整
+                // Remembers the size before the hint-only shrink so setText can restore it; a
+                // shrink that continues from our own shrunk size keeps the first original.
+                if (hintOriginalTextSize == 0 || originalTextSize != hintShrunkTextSize) {
+                    hintOriginalTextSize = originalTextSize;
+                }
+                hintShrunkTextSize = getFontBean().getTextSize();
                 LogHelper.printAll("长度调整");
                 return adjust;
             } else {
